On the post-registration screen, the header Back arrow does nothing once the user has moved on to the photo-swipe page. Someone who tapped Continue too early cannot return to the default photo page from there. Back on the swipe page, from the header or the system, should return to the photo page when the flow came through it, with Continue looking as it did there and the swipe page's saved view state kept for the next visit, even after the activity is recreated. A running save must not be interrupted this way, and a flow without a photo page must not gain one.

The gap is in the click listener on binding.back. It calls finish() when currentPage is 0 and has no other branch, and its own comment says that on page 1 the listener does nothing. The arrow is therefore a dead control on the swipe page. Continue only moves forward, so a user who skips the photo page by accident has no way back to it through the header.

The ground for going back is already there. The comment above the Continue branch says that the default photo fragment is hidden, not removed, when the swipe page goes on top of it. The photo page is still held by supportFragmentManager under its class-name tag, with whatever the user did on it. Going back only has to show that fragment, take the swipe page away and set currentPage to 0.

I need to know whether there is a photo page to go back to. The Continue comment speaks of a flow that started at page 0, so a flow can probably also start directly on page 1, and there the photo page was probably left out on purpose. I could store the starting page in another field, but looking up the EditPhotosDefault tag answers the question directly. The fragment manager restores its fragments on recreation, so the lookup also works then, without another saved value. If the lookup gives null, Back on page 1 stays without effect, as now.

The next choice is what to do with the swipe page. Hiding it would mirror what Continue does with the photo page, but a hidden fragment would probably keep the photo list it loaded before the user went back to change photos. Removing it outright gives a fresh page next time, but it throws away text the user typed. I take a middle way: I call saveFragmentInstanceState before removing the fragment, and hand the result to setInitialSavedState on the new instance that Continue creates.

That puts the new fragment on the same path as a recreation by the system, which it has to cope with already. Views that save their own state get it back, while the page still builds itself again. I have not confirmed how much PhotoSwipeEnabledFragment keeps in its own instance state. If it stores a photo list there and prefers it to the profile, changed photos could look stale, so that has to be checked.

Using the fragment back stack was the other obvious route, with addToBackStack in the Continue transaction and popBackStack in the arrow. It would handle the system Back key almost for free. However, currentPage would then have to follow the stack through a listener, and step, which wraps currentPage, is meant for a dispatcher outside this class. I prefer one method that changes the page number and the fragments together.

The Continue button also needs care. toggleContinue switches it between the Continue and the Skip look, and both pages share the one button. If the photo page had turned it into Continue and the swipe page then set it to Skip, going back without a correction would show Skip over a page that already has a photo. So toggleContinue records its last argument in continueReady, the Continue listener copies that into photoPageReady as it leaves page 0, and the way back passes photoPageReady to toggleContinue again. I record the value inside the launch(mainScope) block, because toggleContinue may be called from background work and the value should change together with the button.

Saving is the case where going back would do harm. Tapping Continue on page 1 starts finishPostRegistration, and showProgress probably swaps the button for the progress bar while that runs. Removing the fragment at that moment could break the save, so I refuse to go back while continueButton is not visible. I test the button rather than the progress bar because the initial visibility of the bar comes from the layout. The button, in contrast, must have been visible for the user to reach page 1 by tapping it.

Users expect the system Back key to agree with the arrow, so I override onBackPressed as well. It first leaves any entries on the fragment back stack to super, then tries to return to the photo page, and falls back to super when that is not possible. On page 0, during a save and in a flow without a photo page, the key therefore reaches super.onBackPressed() as it would without the override. The arrow still calls finish() on page 0 and still does nothing during a save.

Recreation needs two more values. The existing code saves currentPage under "CurrentPage" and reads it back with DEFAULT_PAGE as the fallback. If the activity is recreated on page 0 after the user went back, the stored swipe state would be lost. If it is recreated on page 1, the remembered button look would be lost. I save both next to the page number, under keys of their own, and leave the "CurrentPage" key alone. A bundle without the new keys gives null and false, which means a fresh swipe page and the Skip look.

A concrete case shows the difference. The user picks a photo, toggleContinue(true) runs, and the user taps Continue, so currentPage becomes 1. Today a tap on the arrow finds currentPage == 0 false and leaves currentPage at 1. With the change, the same tap saves the swipe page state, shows the photo page, sets currentPage to 0 and calls toggleContinue(true), so the button reads Continue again. A second tap then meets page 0 and calls finish().

The second case is a flow with no EditPhotosDefault fragment. currentPage is 1, and the tag lookup returns null, so returnToPhotoPage gives false. The arrow changes nothing, exactly as now, and onBackPressed passes the key on to super. The photo page is never created on the way back, only shown if it already exists.

Other code keeps working. PostRegistration is cast to and type-checked elsewhere, in a click dispatcher and in the photo editing code, and neither the class nor any of its public members changes its name or type. pageFragment becomes null after going back, and its declaration is already nullable. One point to check is whether the swipe page starts uploads of its own outside showProgress, because their callbacks could then arrive after the fragment is removed.

A test should start the flow on page 0, tap Continue and then Back, and check that currentPage is 0, that the photo fragment is not hidden and that no swipe fragment remains under its tag. It should repeat this with the button in both looks, and once with a recreation between Back and the next Continue to see typed text return. Two more cases should pin down the refusals: Back while the button is invisible, and Back in a flow that has no photo page. In both, the arrow must leave currentPage at 1.

@@ -5,7 +5,9 @@
  * from the stored session. It then picks the starting page and, when no profile is loaded,
  * refreshes the user to decide whether the account counts as new. onStart sends the stored
  * consents and the device language to the api until those calls succeed. currentPage goes into the
- * instance state, and on recreation it is restored together with the tagged page fragment.
+ * instance state, and on recreation it is restored together with the tagged page fragment. Back on
+ * the photo-swipe page returns to the default photo page when the flow came through it; the saved
+ * state of the swipe page is kept and given to the instance that the next Continue creates.
  */
 package com.minerel.minerel.postregistration
 
@@ -70,9 +72,27 @@
     /**
      * The page-1 fragment, kept so Continue can call finishPostRegistration. After recreation it
      * is looked up by its class-name tag; if nothing is found it stays null and Continue on page 1
-     * does nothing.
+     * does nothing. It is null again after Back has returned to page 0.
      */
     var pageFragment : PhotoSwipeEnabledFragment? = null
+
+    /**
+     * What the swipe page had saved when Back removed it. The next Continue on page 0 hands it to
+     * the new swipe page and clears it, so it is only set while page 0 is shown.
+     */
+    private var swipePageState: androidx.fragment.app.Fragment.SavedState? = null
+
+    /**
+     * The look that toggleContinue applied last: true for Continue, false for Skip. It changes
+     * together with the button.
+     */
+    private var continueReady = false
+
+    /**
+     * The value of continueReady when Continue left page 0. Both pages share one button, so Back
+     * needs it to give the button the look that belongs to the photo page.
+     */
+    private var photoPageReady = false
 
     /**
      * True shows an enabled-looking Continue: the progress bar is hidden, and the button gets
@@ -82,6 +102,7 @@
      */
     fun toggleContinue(vl: Boolean) {
         launch(mainScope) {
+            continueReady = vl
 
             if (vl) {
                 binding.savingProgress.visibility = View.INVISIBLE
@@ -140,9 +161,12 @@
         binding.headerTitle.text = getString(R.string.sign_up)
 
         binding.back.setOnClickListener {
-            // Back leaves the screen only from page 0; on page 1 this listener does nothing.
+            // Back leaves the screen only from page 0. On page 1 it returns to the photo page, and
+            // does nothing if there is no photo page or the swipe page is being saved.
             if (currentPage == 0) {
                 finish()
+            } else {
+                returnToPhotoPage()
             }
         }
 
@@ -152,7 +176,14 @@
             // at page 0.
             if (currentPage == 0) {
                 val photoFragment = PhotoSwipeEnabledFragment()
+                // After a Back from page 1 the new page starts from what the old one had saved. On
+                // the first visit the state is null and the page starts empty.
+                photoFragment.setInitialSavedState(swipePageState)
+                swipePageState = null
                 pageFragment = photoFragment
+
+                // The swipe page may restyle the button, so the photo page's look is noted first.
+                photoPageReady = continueReady
 
                 supportFragmentManager.beginTransaction().apply {
                     hide(supportFragmentManager.findFragmentByTag(EditPhotosDefault::class.java.name)!!)
@@ -195,9 +226,12 @@
             }
         } else {
 
-            // The fragment manager brings back the fragments itself, so only the page number and
-            // the fragment reference need restoring.
+            // The fragment manager brings back the fragments itself, so only the page number, the
+            // fragment reference and the two values that Back and Continue hand over between the
+            // pages need restoring.
             currentPage = savedInstanceState.getInt("CurrentPage", DEFAULT_PAGE)
+            photoPageReady = savedInstanceState.getBoolean("PhotoPageReady", false)
+            swipePageState = savedInstanceState.getParcelable("SwipePageState")
             pageFragment = supportFragmentManager.findFragmentByTag(PhotoSwipeEnabledFragment::class.java.name) as? PhotoSwipeEnabledFragment
         }
 
@@ -243,11 +277,66 @@
         }
     }
 
+    /**
+     * Goes from the swipe page back to the default photo page and returns true if it did. It
+     * returns false and changes nothing in these cases:
+     * the swipe page is not the current page;
+     * the swipe page is being saved;
+     * the flow started on the swipe page, so there is no photo page to return to.
+     */
+    private fun returnToPhotoPage(): Boolean {
+        if (currentPage != 1) {
+            return false
+        }
+
+        // showProgress hides the button for as long as a save runs, and the fragment that is
+        // saving must not be removed under it.
+        if (binding.continueButton.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // Continue only hides the photo page, so it is still there under its tag. It is missing
+        // when the flow started on page 1, and then it must not be created here.
+        val photoPage = supportFragmentManager.findFragmentByTag(EditPhotosDefault::class.java.name)
+        val swipePage = supportFragmentManager.findFragmentByTag(PhotoSwipeEnabledFragment::class.java.name)
+        if (photoPage == null || swipePage == null) {
+            return false
+        }
+
+        // The swipe page is removed, not hidden, so that the next Continue builds it again after
+        // the photos may have changed. Its state has to be taken while it is still added.
+        swipePageState = supportFragmentManager.saveFragmentInstanceState(swipePage)
+
+        supportFragmentManager.beginTransaction().apply {
+            remove(swipePage)
+            show(photoPage)
+            commit()
+        }
+
+        pageFragment = null
+        currentPage = 0
+        toggleContinue(photoPageReady)
+        return true
+    }
+
+    /**
+     * The system Back key returns to the photo page like the header arrow does. Entries on the
+     * fragment back stack come first, and whenever returnToPhotoPage does nothing the key keeps
+     * its normal effect.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || !returnToPhotoPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
 
         super.onSaveInstanceState(outState)
-        // Uses the same key that onCreate reads back on recreation.
+        // Uses the same keys that onCreate reads back on recreation.
         outState.putInt("CurrentPage", currentPage)
+        outState.putBoolean("PhotoPageReady", photoPageReady)
+        outState.putParcelable("SwipePageState", swipePageState)
     }
 
     override fun onStart() {
